The video list can end up showing the wrong notes when loads overlap. If someone switches section while a page of the old one is still loading, that page is appended to the new list. Asking for the same page twice before it arrives shows its notes twice, and pages land in whatever order they finish.

The list should only hold notes of the latest selection, with each requested page appended once and in the order asked for. An abandoned load should post neither notes nor an error, and the loading flag should stay set until nothing is outstanding.

Each call to load starts its own coroutine and keeps no record of it. Whatever comes back goes straight into notes through addAll, and a copy is posted to videos. Nothing between the repository answering and that append asks whether the list being filled is still the one the request was made for. The coroutines share the main dispatcher, so they do not corrupt the list, but they do interleave at the suspension inside loadVideosByFilter.

Take a list of section A with 20 notes and a running call for A with skip 20. The user picks section B, which calls load with skip 0. Today the B load clears notes, but the A page is still under way. If each answer carries 20 notes, both are appended and videos ends up with 40 entries, half from the wrong section. With the new lines, starting over cancels the A load, its answer is dropped, and videos holds the 20 notes of B.

The second case needs no change of selection. VideosListFragment passes totalItemsCount as the skip for further pages, and that count probably does not move until the page arrives, so two calls with skip 20 in quick succession are plausible. Today both answers are appended, giving 60 entries where 40 are right. I want the second call to do nothing while an equal one is pending. Equal means the same category, section, series and skip, which a small private data class expresses directly. That relies on the query types comparing sensibly. If they only compare by identity, it still works as long as the caller passes the same selected object, which it probably does.

For abandoning loads I give each list its own Job, created as a child of viewModelJob. A skip of 0 cancels that Job and replaces it, which reaches every load of the old list at once, while cancelling viewModelJob in onCleared still reaches them all through the child. Cancelling viewModelJob itself on a restart would not do, because every later launch under it would be dead on arrival. A bare counter compared after the fetch would keep stale notes out, but it would leave useless requests running.

Cancellation alone is not quite enough. The repository may not cooperate with it and may return an ordinary result, or wrap the cancellation in a Failure. So I check isActive right after the fetch and leave before touching notes or errorMessage. The catch block needs the same check, because it catches Exception, which includes CancellationException, and today a cancelled load would post that as an error message. I prefer the check to rethrowing every CancellationException: a timeout inside the repository is a subclass of it, and that one should still be reported when the load itself has not been cancelled.

Order is the third part. Two different pages of the same list can be pending together, and today the quicker one is appended first. I let each load join the one before it in the same list before it fetches. This costs some parallelism, but pages are normally asked for one after another, so little is lost. The alternative, refusing any page while something else is running, is simpler, but it would silently drop a legitimate request that the fragment may not repeat. If the earlier load fails, the waiting one still runs, because the failure is handled inside the coroutine and join simply returns. A restart does not wait for the cancelled load, since the reference to it is reset.

The loading flag has to follow from the pending set. At present every outcome posts false, even when another load is still running. I move that into one finally block, which removes the request and posts whether anything is left. It acts only while the load is active: a cancelled load must not switch off the indicator its replacement relies on, nor remove an equal request belonging to the new list. A single load still ends with false, after a success as well as after a failure.

The signature and defaults of load stay, so the fragment's existing calls compile as before. A null skip still appends, although an identical null call is now ignored while the first is pending. The pending set is unsynchronised and is touched both by the caller of load and by coroutines on the main dispatcher, so load has to be called on the main thread. The fragment probably does so already.

Tests should use a fake repository whose answers are released by hand. One releases the A page after B has started and expects only B's notes and no error message. Another asks for skip 20 twice and expects one fetch, then asks again after completion and expects a second. A third queues skip 20 and skip 40, expects the notes in that order, and checks that loading becomes false only after the last. A repository that ignores cancellation deserves its own case, since the check after the fetch exists for it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.alrafen.CategoriesQuery
 import net.alrafen.VideoSectionsQuery
@@ -33,9 +34,32 @@
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val videos = MutableLiveData<List<NoteVideo>>()
     /**
-     * Parent of every load coroutine; cancelling it in onCleared stops them all.
+     * Ancestor of every load coroutine; cancelling it in onCleared stops them all.
      */
     private var viewModelJob: Job = Job()
+    /**
+     * Parent of the loads that fill the current list, itself a child of viewModelJob. Starting the
+     * list over cancels it and puts a new one in its place.
+     */
+    private var listJob: Job = Job(viewModelJob)
+    /**
+     * Newest load of the current list. The next page waits for it, so pages are appended in the
+     * order they were asked for.
+     */
+    private var lastLoad: Job? = null
+    /**
+     * Loads of the current list that have not finished yet.
+     */
+    private val pendingLoads = HashSet<PageRequest>()
+
+    /**
+     * The arguments of one load call; equal requests ask for the same page.
+     */
+    private data class PageRequest(val category: CategoriesQuery.Category?,
+                                   val section: VideoSectionsQuery.Genre?,
+                                   val series: VideoSeriesQuery.Series?,
+                                   val skip: Int?)
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + viewModelJob
 
@@ -50,7 +74,22 @@
              section: VideoSectionsQuery.Genre? = null,
              series: VideoSeriesQuery.Series? = null,
              skip: Int? = 0) {
-        launch {
+        val request = PageRequest(category, section, series, skip)
+        if(skip == 0) {
+            // Loads still running belong to the list that is being replaced.
+            listJob.cancel()
+            listJob = Job(viewModelJob)
+            lastLoad = null
+            pendingLoads.clear()
+        }
+        // The same page is already on its way.
+        if(!pendingLoads.add(request)) {
+            return
+        }
+
+        val previousLoad = lastLoad
+        lastLoad = launch(listJob) {
+            previousLoad?.join()
             loading.postValue(true)
             try {
                 println("skip = $skip")
@@ -60,28 +99,42 @@
                     notes.clear()
                 }
 
-                when (val result = telesurVideo.loadVideosByFilter(category, section, series, skip)) {
+                val result = telesurVideo.loadVideosByFilter(category, section, series, skip)
+                // The repository may still answer after this load has been cancelled.
+                if(!isActive) {
+                    return@launch
+                }
+
+                when (result) {
                     is Result.Success -> {
                         notes.addAll(result.value)
                         // A read-only copy of notes, so later loads don't change what observers
                         // already hold.
                         videos.postValue(Collections.unmodifiableList(ArrayList(notes)) as List<NoteVideo>)
-                        loading.postValue(false)
                     }
                     is Result.Failure -> {
                         // A failure keeps the notes already loaded and only posts the message.
                         errorMessage.postValue(result.exception.message)
-                        loading.postValue(false)
                         result.exception.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
+                // Being cancelled is not an error to report.
+                if(!isActive) {
+                    return@launch
+                }
+
                 // An exception without a message is reported by its name.
                 (e.message ?: e.toString()).let {
                     errorMessage.postValue(it)
                     e.printStackTrace()
                 }
-                loading.postValue(false)
+            } finally {
+                // A cancelled load leaves the flag to the load that took its place.
+                if(isActive) {
+                    pendingLoads.remove(request)
+                    loading.postValue(pendingLoads.isNotEmpty())
+                }
             }
         }
     }
